Every per-widget setting is stored under a key that ends in the widget id. When Android restores a backup, home screen widgets get new ids, so their saved location, colours, object list and other choices are no longer found, and the widgets fall back to defaults.

WidgetSettingsPreferences should let a caller carry the settings in a named file from a list of old ids to the matching new ids. This must also work when one widget's new id is another's old id. Nothing stale may remain under either id, and lists of unequal length should be rejected. Existing keys and results stay unchanged.

Every setting in WidgetSettingsPreferences is found by a key made of a fixed prefix and the widget id, for example "Location3" for widget 3. That works as long as the id is stable. Android does not promise this across a restore: the widgets come back with new ids, and the platform reports the old and new ids to the provider through onRestored(). The object has methods to read a value, to remove one and to save a location, but nothing that takes a value from one id to another.

A concrete case shows the effect. Suppose widget 3 has the text colour -65536, which is opaque red, under "PREF_PREFIX_KEY_TEXT_COLOR3", and a saved string under "Location3". After a restore the same widget has id 12. Today getTextColor for 12 looks up "PREF_PREFIX_KEY_TEXT_COLOR12", finds nothing and returns Color.LTGRAY. getLocation for 12 returns null, and getBackgroundColor returns opaque black. The saved values are still in the file, but under an id that no widget has any more.

I want one operation, moveWidgetSettings, that takes the old ids, the new ids and the file name. The two arrays pair up by index, which is the form onRestored() delivers, so a provider can pass them straight through. In the example, it writes -65536 under "PREF_PREFIX_KEY_TEXT_COLOR12" and the string under "Location12", and it drops both keys for 3. getTextColor for 12 then returns -65536.

To move everything, the code has to know every prefix. At present each prefix is a literal inside the method that uses it, and several are repeated: "Location" is spelled out in three methods, and each of the two colour prefixes in two. A separate list of the same strings would be one more copy that can drift. So I give each prefix a private constant, let the existing methods build their keys from those constants, and have the move go through a list of the same constants. The strings stay exactly as they are, because saved files already contain them.

The alternative is to scan the file for any key that ends in the old id. That needs no list, but it guesses. For id 3 it also has to tell "Location3" from "Location13", and it would pick up an unrelated key whose name merely ends in a digit. With an explicit list, the move only touches keys this object defines. The cost is that a future setting must be entered in the list, and having the list directly below the constants makes that hard to miss.

Another option is to let the caller combine the existing methods: read the location under the old id, save it under the new one, then remove the old one. Within this object that works for the location only, since there is no method here to save a colour or the topographic flag. It would also make every provider repeat the same sequence. One operation that knows all the prefixes is both shorter to call and easier to keep complete.

The case that needs the most care is overlapping ids. Take old ids 3 and 4 and new ids 4 and 5, with "A" under "Location3" and "B" under "Location4". If I handled one pair at a time, putting the new key and then removing the old one, the first pair would put "A" under "Location4" and the second pair would remove "Location4" again. So all removals go into the editor first and all puts follow. In one editor a later put overrides an earlier remove of the same key, and the values come from prefs.all, which is read before anything is applied. The result is "A" under "Location4", "B" under "Location5" and nothing under "Location3".

The removals cover the new ids as well as the old ones. A key under the new id may be left from a widget that was deleted before the backup. If the restored widget never had that setting, it should show the default and not a stranger's colour. When the old and new id are the same, the key is removed and then put again in the same editor, so its value survives. A consequence is that repeating the call with the same pair would find nothing under the old id and clear the new one, so it has to run once per restore, and the KDoc should say so.

The stored values have three types here: Int for the colours, Boolean for the flags and String for the location and the widget objects. prefs.all returns them untyped, so a when on the value picks putInt, putBoolean or putString. A missing key gives null, matches no branch and writes nothing, so the defaults in the getters keep applying.

The operation works on one file, like most methods here. getWidgetObjects reads a file whose name is fixed in the method, so the object list moves only if the caller names that file. The follow-location flag is in the same position: followLocationKey only builds the key, and the caller chooses where the value is kept. CelestialObjectListWidget reads it through a preferenceManager, so it is probably in a different file and needs a second call. I put its prefix in the list so that such a call works, and the KDoc states that each file needs its own call.

Arrays of different lengths mean the caller has paired the ids wrongly. Moving only the common part would silently lose some settings, so I check the sizes with require before touching the file. The existing methods keep their names, signatures and defaults, and followLocationKey still returns "FOLLOW_LOCATION_WIDGET3" for widget 3. The providers still have to call the new operation from onRestored(), which is work outside this object.

A test should save a location and store a colour and a boolean flag under one id, move them, and read them back through the getters under the new id. It should then check that the old id gives the defaults. It should also cover the overlapping pair from 3 and 4 to 4 and 5, a leftover value under a new id, an id that maps to itself, and arrays of unequal length. Checking the literal key strings as well would guard the stored format.

@@ -1,6 +1,6 @@
 /*
- * Reads and clears per-widget settings in SharedPreferences, building each key by appending the
- * widget id to a fixed prefix so one file holds values for many widgets. Most methods take the
+ * Reads, clears and moves per-widget settings in SharedPreferences, building each key by appending
+ * the widget id to a fixed prefix so one file holds values for many widgets. Most methods take the
  * file name from the caller, so a write and its later read must pass the same name. Changes go
  * through an editor committed with apply(), and getters fall back to a default when the key is
  * absent.
@@ -15,6 +15,24 @@
  * Per-widget settings kept in SharedPreferences (keys end in the widget id).
  */
 object WidgetSettingsPreferences {
+    // Saved files already contain these prefixes, so the strings must not change.
+    private const val KEY_BACKGROUND_COLOR = "PREF_PREFIX_KEY_BK_COLOR"
+    private const val KEY_LOCATION = "Location"
+    private const val KEY_TEXT_COLOR = "PREF_PREFIX_KEY_TEXT_COLOR"
+    private const val KEY_WIDGET_OBJECTS = "WIDGET_OBJECTS"
+    private const val KEY_TOPOGRAPHIC_TIMES = "PREF_USE_TOPOGRAPHIC_TIMES"
+    private const val KEY_FOLLOW_LOCATION = "FOLLOW_LOCATION_WIDGET"
+
+    // A prefix missing from this list is left behind by moveWidgetSettings().
+    private val WIDGET_KEY_PREFIXES = listOf(
+        KEY_BACKGROUND_COLOR,
+        KEY_LOCATION,
+        KEY_TEXT_COLOR,
+        KEY_WIDGET_OBJECTS,
+        KEY_TOPOGRAPHIC_TIMES,
+        KEY_FOLLOW_LOCATION
+    )
+
     //remove the background color in preferences
     @JvmStatic
     fun removeBackgroundColor(context: Context, appWidgetId: Int, prefsName: String) {
@@ -23,7 +41,7 @@
         val prefsEditor = prefs.edit()
         // For widget 7 the key is "PREF_PREFIX_KEY_BK_COLOR7", and removing an absent key does
         // nothing.
-        prefsEditor.remove("PREF_PREFIX_KEY_BK_COLOR" + appWidgetId)
+        prefsEditor.remove(KEY_BACKGROUND_COLOR + appWidgetId)
         // apply() updates the in-memory values at once and writes to disk in the background
         // without reporting failures.
         prefsEditor.apply()
@@ -36,7 +54,7 @@
         val prefs: SharedPreferences = context.getSharedPreferences(prefsName, 0)
         val prefsEditor = prefs.edit()
         // Passing a null Location has the same effect as removing the key.
-        prefsEditor.putString("Location" + appWidgetId, Location)
+        prefsEditor.putString(KEY_LOCATION + appWidgetId, Location)
         prefsEditor.apply()
     }
 
@@ -45,7 +63,7 @@
     fun getLocation(context: Context, appWidgetId: Int, prefsName: String): String? {
         val prefs: SharedPreferences = context.getSharedPreferences(prefsName, 0)
         // Returns null when no location was ever saved for this widget.
-        return prefs.getString("Location" + appWidgetId, null)
+        return prefs.getString(KEY_LOCATION + appWidgetId, null)
     }
 
     //remove the Location in preferences
@@ -53,7 +71,7 @@
     fun removeLocation(context: Context, appWidgetId: Int, prefsName: String) {
         val prefs: SharedPreferences = context.getSharedPreferences(prefsName, 0)
         val prefsEditor = prefs.edit()
-        prefsEditor.remove("Location" + appWidgetId)
+        prefsEditor.remove(KEY_LOCATION + appWidgetId)
         prefsEditor.apply()
     }
 
@@ -67,7 +85,7 @@
     fun getTextColor(context: Context, appWidgetId: Int, prefsName: String): Int {
         val prefs: SharedPreferences = context.getSharedPreferences(prefsName, 0)
         // When nothing is stored, the text color falls back to opaque light gray.
-        return prefs.getInt("PREF_PREFIX_KEY_TEXT_COLOR" + appWidgetId, Color.LTGRAY)
+        return prefs.getInt(KEY_TEXT_COLOR + appWidgetId, Color.LTGRAY)
     }
 
     //remove the text color in preferences
@@ -75,7 +93,7 @@
     fun removeTextColor(context: Context, appWidgetId: Int, prefsName: String) {
         val prefs: SharedPreferences = context.getSharedPreferences(prefsName, 0)
         val prefsEditor = prefs.edit()
-        prefsEditor.remove("PREF_PREFIX_KEY_TEXT_COLOR" + appWidgetId)
+        prefsEditor.remove(KEY_TEXT_COLOR + appWidgetId)
         prefsEditor.apply()
     }
 
@@ -88,21 +106,21 @@
         // This lookup ignores any caller-chosen file and always reads the fixed file named here.
         val prefs: SharedPreferences =
             context.getSharedPreferences("com.sollazo.mobileobservatorypro.CelestialObjectListWidget", 0)
-        return prefs.getString("WIDGET_OBJECTS$appWidgetId", null)
+        return prefs.getString(KEY_WIDGET_OBJECTS + appWidgetId, null)
     }
 
     @JvmStatic
     fun getUseTopographicTimes(context: Context, appWidgetId: Int, prefsName: String): Boolean {
         val prefs: SharedPreferences = context.getSharedPreferences(prefsName, 0)
         // A missing value reads as false, matching the WidgetPreferences default.
-        return prefs.getBoolean("PREF_USE_TOPOGRAPHIC_TIMES$appWidgetId", false)
+        return prefs.getBoolean(KEY_TOPOGRAPHIC_TIMES + appWidgetId, false)
     }
 
     @JvmStatic
     fun getBackgroundColor(context: Context, appWidgetId: Int, prefsName: String): Int {
         val prefs: SharedPreferences = context.getSharedPreferences(prefsName, 0)
         // Without a stored color, the background is opaque black, 0xFF000000.
-        return prefs.getInt("PREF_PREFIX_KEY_BK_COLOR" + appWidgetId, Color.argb(255, 0, 0, 0))
+        return prefs.getInt(KEY_BACKGROUND_COLOR + appWidgetId, Color.argb(255, 0, 0, 0))
     }
 
     /**
@@ -110,5 +128,44 @@
      * writes the value itself.
      */
     @JvmStatic
-    fun followLocationKey(appWidgetId: Int): String = "FOLLOW_LOCATION_WIDGET" + appWidgetId
+    fun followLocationKey(appWidgetId: Int): String = KEY_FOLLOW_LOCATION + appWidgetId
+
+    /**
+     * Moves the settings of oldWidgetIds[i] to newWidgetIds[i], the pairing that onRestored()
+     * reports after a backup was restored. Call it once per restore and per file, because only
+     * the file prefsName is changed and values already under a new id are replaced.
+     */
+    @JvmStatic
+    fun moveWidgetSettings(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+        prefsName: String
+    ) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+        val prefs: SharedPreferences = context.getSharedPreferences(prefsName, 0)
+        val stored: Map<String, *> = prefs.all
+        val prefsEditor = prefs.edit()
+        // A new id can be the old id of another widget, so every removal comes before the first
+        // put, and a put overrides an earlier removal of the same key.
+        for (widgetId in oldWidgetIds + newWidgetIds) {
+            for (prefix in WIDGET_KEY_PREFIXES) {
+                prefsEditor.remove(prefix + widgetId)
+            }
+        }
+        for (i in oldWidgetIds.indices) {
+            for (prefix in WIDGET_KEY_PREFIXES) {
+                val newKey = prefix + newWidgetIds[i]
+                // An absent setting is null here and stays absent under the new id.
+                when (val value = stored[prefix + oldWidgetIds[i]]) {
+                    is Int -> prefsEditor.putInt(newKey, value)
+                    is Boolean -> prefsEditor.putBoolean(newKey, value)
+                    is String -> prefsEditor.putString(newKey, value)
+                }
+            }
+        }
+        prefsEditor.apply()
+    }
 }
